The extra static entries at the end of the insert menu always form one unbroken block. Whoever supplies them can choose their order but cannot divide them, so a longer list of unrelated texts is hard to scan. A null element in the supplied list, although null already means a separator in the finished menu, makes building the menu fail with a NullPointerException.

Let suppliers divide the extra entries into groups by putting null elements between them. Leading, trailing or repeated nulls must never produce stray or doubled separators. Lists without nulls must give exactly the menu they give today.

The last part of collectItems walks extraEntries and turns each pair into a StaticTextItem. A flag called addSeparator starts as true when something already stands above, makes the first entry put a null into items, and is then set to false by the loop's update clause. After that first entry nothing can ever set it back to true, so the extra entries always come out as one run, however many there are and however little they have to do with each other.

The obvious way for a supplier to ask for a break is the sign the menu itself uses, a null. Today that goes wrong: the element is cast to BlockSplit, which a null survives, and then pair.getFirst() is called on it. The NullPointerException leaves collectItems, so the user loses the whole menu and not just the one entry. That also means no working caller can depend on null elements now, which leaves me free to give them a meaning.

I prefer null to the alternatives the code suggests. A special pair, say one with an empty label, could collide with a pair that somebody legitimately passes, and it would give the separator a second spelling next to the null that items already uses. A list of lists would change the shape of what the constructor accepts. CommitSupport hands its extraEntries straight to this constructor, and with null as the marker that call keeps compiling and a list of plain pairs keeps its meaning.

Copying each null straight into items would be too simple. A null at the start would sit next to the separator that already divides the extra entries from the items above, a null at the end would leave a line with nothing under it, and two in a row would draw two lines. So I treat a null as a request that is only honoured when another entry follows. The existing flag nearly does this already: it has to be raised again on a null, provided items is not empty, and lowered once the separator has been written. Lowering it can then no longer live in the loop's update clause, because that clause also runs after a null element and would wipe out the request just made.

Three inputs show the effect. With only the select-from-log item above and extra entries A and B, both the present and the new code give log, null, A, B. With A, null, B the present code adds the separator and A and then throws; the new code gives log, null, A, null, B. With nothing above and the list null, A, null, null, B, null, the present code throws on the first element, while the new code gives A, null, B.

Since the loop now carries a small rule of its own, I move it into a private method that collectItems calls just before returning. It takes the menu list and the same cancelToken. I keep the cast to MessageEditor at the point where each StaticTextItem is built, so an empty extraEntries still performs no cast there, as now. Label and inserted text still come from the first and second element of the pair, and the order of entries is unchanged.

The convention needs to be written down where a supplier would look, so the extraEntries field gets a comment and the class description mentions the groups. One practical point belongs to the supplier: List.of rejects null elements, so a grouped list has to be built with ArrayList or Arrays.asList. It still has to be checked that nothing on the way into CommitSupport copies the list into a collection that refuses nulls.

Tests should pin down the plain list first, with and without items above, because that result must not move. Then come a single null between two entries, a leading null both with and without items above, a trailing null, two nulls in a row, and a list made only of nulls, which must leave items exactly as it was. Checking the positions of the nulls in the returned list is enough for all of these.

@@ -4,7 +4,7 @@
  * as absent, and getSubject is suppressed in amend-only mode. The filter is built from the
  * repository snapshot in attachCaretListener, so no filtering happens before that call.
  * collectItems builds the insert menu: select-from-log, an optional issue item, then the extra
- * static entries.
+ * static entries, which the supplier may divide into groups.
  */
 package norterex;
 
@@ -24,6 +24,8 @@
   final String templateName;
   final DialogParent dialogParent;
   final ChooserContext repository;
+  // Pairs of label and inserted text. A null element starts a new group, so the list must come
+  // from a collection that permits nulls when groups are wanted.
   final List extraEntries;
 
   FilteredLogNode(ChangeStatus2 pathResolver, DialogParent progress, boolean amendOnly, GitRepoSnapshot options, PageSource commitOptions, String headerText, AppRegistry templateSource, String templateName, DialogParent settings, ChooserContext repository, List extraEntries) {
@@ -108,6 +110,31 @@
     return this.options != null;
   }
 
+  // Appends the extra entries to the menu, with a null entry as separator between groups and
+  // between the first group and the items above. A separator is only written once another entry
+  // follows, so leading, trailing and repeated nulls in extraEntries leave no stray separators.
+  private void addExtraEntries(List items, TextOption cancelToken) {
+    boolean addSeparator = items.size() > 0;
+    for (Iterator iterator = this.extraEntries.iterator(); iterator.hasNext(); ) {
+      BlockSplit pair = (BlockSplit) iterator.next();
+      if (pair == null) {
+        addSeparator = items.size() > 0;
+        continue;
+      }
+
+      if (addSeparator) {
+        items.add(null);
+        addSeparator = false;
+      }
+
+      // The pair's first element becomes the item's label and its second element becomes the text
+      // it inserts.
+      String message = (String) pair.getFirst();
+      String name = (String) pair.getSecond();
+      items.add(new StaticTextItem(this, message, (MessageEditor) cancelToken, name));
+    }
+  }
+
   @Override
   protected List collectItems(TextOption cancelToken, final List progressMonitor, @Nullable final Settings editor) {
     BugtrackerContext options = this.commitOptions.getCurrentHead();
@@ -131,20 +158,7 @@
       progressMonitor.add(header);
     }
 
-    // a null entry separates the extra entries from the items above
-    boolean addSeparator = items.size() > 0;
-    for (Iterator iterator = this.extraEntries.iterator(); iterator.hasNext(); addSeparator = false) {
-      BlockSplit pair = (BlockSplit) iterator.next();
-      String message = (String) pair.getFirst();
-      String name = (String) pair.getSecond();
-      if (addSeparator) {
-        items.add(null);
-      }
-
-      // The pair's first element becomes the item's label and its second element becomes the text
-      // it inserts.
-      items.add(new StaticTextItem(this, message, (MessageEditor) cancelToken, name));
-    }
+    this.addExtraEntries(items, cancelToken);
 
     return items;
   }
